The video list always shows videos in whatever order the feed returns them, so the most recently updated video can end up anywhere in the list. Hosts should be able to ask for the list ordered by each video's last update date, newest at the top. Existing hosts that create the screen with just a url must keep today's feed order.

Today actionUpdateEvent walks the "features" array in order, builds one VideoObject per feature and stores the result in tmpVideos. That list becomes videos, and refreshList hands it to a fresh VideoAdapter, so rows appear exactly in feed order. Each VideoObject already carries a parsed videoDate taken from "last_updated", so the data needed to order by recency is there. Nothing uses it for ordering, and the date only appears as text in each row.

I want this to be an option rather than a new default. newInstance(String) is the one way the screen is created, and a test adds it with only a url and then pushes a shorter update through actionUpdateEvent, so its order must not change. I keep newInstance(String) and have it delegate to a new two-argument newInstance with the option off. The flag goes into the same arguments bundle as the url, under "newest_first", and onCreate reads it back with a default of false. Because it lives in the arguments, a fragment that the framework rebuilds keeps the option. A plain setter would lose it on rebuild, so I do not use one. I also update the newInstance comment, since the bundle now carries more than the url.

The ordering belongs in actionUpdateEvent, once per update, after parsing ends and before videos is swapped. Sorting inside refreshList or the adapter would reorder a list that may already be showing. Sorting once also keeps the "each refresh shows its own list" rule intact. Collections.sort with a Comparator on videoDate, reversed, puts the newest first. That sort is stable, so videos with equal dates keep their relative feed order. This needs imports for Collections and Comparator. I avoid List.sort because it needs a newer API level than the anonymous Runnable and adapter code here suggests.

There are a few edge cases. videoDate is never null, because a ParseException falls back to the current time. The comparator needs no null check, but a video with an unparseable timestamp sorts to the top, since it looks like it was just updated. A JSON error still leaves the partial list, possibly empty. That list is sorted the same way, and sorting an empty list is harmless. A test should build the fragment with the option on, feed two features out of date order and check that the adapter's first item is the newer one. It should also check that the one-argument factory still lists them in feed order.

Take a feed whose first feature has last_updated "2015-03-01T10:00:00-0800" and whose second has "2015-03-02T10:00:00-0800". Today, and with newInstance(url) afterwards, position 0 is the March 1 video and position 1 is March 2. With newInstance(url, true), position 0 is the March 2 video. If both carried the same timestamp, the first feature stays at position 0 in either mode.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,15 +55,28 @@
 	private long lastUpdateTime = -1;
 	private List<VideoObject> videos;
 	protected final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	
-	/**
-	 * The url goes into the arguments bundle so the framework can rebuild the fragment with it;
-	 * onCreate reads it back from there.
+	/**
+	 * When true each update's videos are ordered by last update date, newest first; otherwise they
+	 * keep the feed order.
+	 */
+	private boolean newestFirst;
+	
+	/**
+	 * Creates the fragment with the videos listed in feed order.
 	 */
 	public static final VideoFragment newInstance(String inUrl) {
+		return newInstance(inUrl, false);
+	}
+	
+	/**
+	 * The url and the ordering option go into the arguments bundle so the framework can rebuild
+	 * the fragment with them; onCreate reads them back from there.
+	 */
+	public static final VideoFragment newInstance(String inUrl, boolean inNewestFirst) {
 		VideoFragment videoFragment = new VideoFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putString("url", inUrl);
+		bundle.putBoolean("newest_first", inNewestFirst);
 		videoFragment.setArguments(bundle);
 		return videoFragment;
 	}
@@ -72,6 +87,7 @@
 		// Requires the fragment to come from newInstance; with no arguments getArguments() is null
 		// and this throws.
 		url = getArguments().getString("url");
+		newestFirst = getArguments().getBoolean("newest_first", false);
 		dataCacher = new Data();
 		dataCacher.addDataUpdate(this);
 	}
@@ -293,6 +309,16 @@
 		} catch (JSONException jsone) {
 		}
 		
+		// with the newest-first option, order the videos by last update date, newest at the top;
+		// the sort is stable so videos with equal dates keep their feed order
+		if (newestFirst) {
+			Collections.sort(tmpVideos, new Comparator<VideoObject>() {
+				public int compare(VideoObject lhs, VideoObject rhs) {
+					return rhs.videoDate.compareTo(lhs.videoDate);
+				}
+			});
+		}
+		
 		// switch out the sets of videos
 		videos = tmpVideos;
 
